The feedback list tests only ever ask for a next page while online and backed by a working server, and they refresh only when offline or failing. Three things the screen has to get right are unchecked. A next page asked for while offline should neither send a request nor drop the rows already shown. A next page that fails should leave those rows in place. A refresh that succeeds should start over from the newest feedback rather than adding a second copy of the pages. These cases are wanted so that losing rows or duplicating them is caught.

The test class opens the feedback screen against the test backend. It waits until both the first page of ten and the second page of two have arrived, for an adapter count of 12. It then checks a few things. An empty third page adds nothing. A screen opened offline shows the network tip and an empty adapter. A refresh that is offline or failing clears the rows at once. Every path that asks for more data beyond the automatic second page goes through `scrollForMore`, which calls the private `OnMoreListener` with the current item count as a scroll to the end would. That helper is only used in the all-online case.

That leaves a clear gap in what the suite promises. The load-more path has the same two failure modes the refresh path is tested for: no network, and an answer that fails. The outcome wanted there is different, though. A failed refresh is expected to leave the list empty. A failed attempt to get more should leave the twelve rows that are already showing, because the user only asked to extend the list. Nothing pins that today. A change that cleared the adapter on any failure would pass every existing test. So would a change that fired a request while offline.

The successful refresh is the other unpinned case. `onRefresh` is called in the tests only after `offline()` or `failing(...)`. If the activity appended the reloaded first page to the existing rows instead of replacing them, the count would climb to 22 or more. If it kept paging from the old offset, the newest feedback would no longer come first. No test would notice either mistake.

I want three new tests. The first refreshes with the network up, waits for the list to fill again, and lets things settle. It then asserts exactly 12 items, at least one new request, and "小丽奶奶" back in the first row after laying out. The second goes offline after the rows are shown, asks for more, and waits for the `tip_network_error` toast. It then checks that the request count is unchanged and the adapter still holds 12 with laid-out children present. The third marks "/Feedback/FeedbackList" as failing, asks for more, and waits for the `network_error` toast. It then checks that the count is still 12 and that the first row still reads "小丽奶奶".

All three need the same settling step the offline-refresh test already uses twice: `Thread.sleep(300)` followed by a trivial `waitUntil(() -> true)`. That lets any page request still in flight finish, so that `backend.requests` or the adapter count read next is stable. Copying that pair into three more places, each with its explanatory comment, would spread a magic pause across the file. I will pull it into a small private `settle()` helper next to `scrollForMore`, with the comment moved onto the helper. I will use it both in the existing test and in the new ones. The existing test keeps the same sleep and wait in the same order, so its checks are not loosened. Only the spelling changes, and its comment is shortened so it stays true.

I thought about a helper for the measure-and-layout pair as well. The file writes it out inline in both places it appears, with the height chosen per place and, for the 400-pixel one, a comment on why. I will keep doing that in the tests that need rows laid out, so each test shows the height it relies on. The new tests reuse `openWithRows`, which already lays the list out 400 pixels high with rows below. That means the rows are in place and there is room to scroll toward a next page.

For the successful refresh, a subtle point is that `waitUntil(() -> list.getAdapter().getItemCount() == 12)` might pass immediately if the adapter is not cleared synchronously. That is why the test settles afterwards and only then asserts the count exactly. Take an appending implementation. The adapter starts at 12. The refresh appends ten and then two more, and after the settle the count is 24, so `assertEquals(12, ...)` fails. Under a correct implementation the refresh clears, reloads ten, and the end of the first page coming into view asks for the remaining two. After settling the count is 12 again. Checking `backend.requests > asked` guards against a refresh that does nothing at all and leaves the old 12 in place. After the data change the view has to be measured and laid out again before `rowText` reads child 0. The comment on `rowText` notes that this only matches position 0 while the list is laid out from its top, which holds right after a fresh load.

For offline load-more, the existing test of opening offline shows that the screen's connectivity check produces `tip_network_error`. The refresh-offline test shows that no request goes out when that check fails. I expect the same check on the more path. I wait for the toast instead of reading it at once, because it is not certain the more path shows it synchronously. Take the present 12 rows. Calling `offline()` and then `scrollForMore` passes 12, 1 and 11 to `onMoreAsked`. The wanted result is an unchanged `backend.requests`, an adapter still at 12, and a recycler with children. An implementation that cleared the list on the network check would give 0 children and fail.

For the failing next page, `failing("/Feedback/FeedbackList")` makes the same endpoint that serves every page fail. The more request then comes back as an error, and the screen probably shows `network_error` as it does for a failed refresh. The test waits on that toast. That also ensures the failure has actually been handled before the count is read. After that the count must still be 12, and the newest feedback must still head the laid-out list.

Edge cases I am deliberately not asserting include the visibility of `getMoreProgressView()` in the new tests. `scrollForMore` calls the listener directly rather than through a real scroll, so the progress view may never have been shown by that route. An assertion on it could pass or fail for reasons unrelated to the screen. I also settle before marking the endpoint failing. Otherwise a request still in flight from the opening pages could be the one that fails, and the test would be checking something else.

Where the new tests go follows what they cover. The successful refresh sits right after the first paging test, since it repeats that test's pages. The offline load-more sits after the offline opening test. The failing load-more goes at the end, after the failing refresh it mirrors. No new imports are needed. `SuperRecyclerView`, `RecyclerView`, `View`, `RuntimeEnvironment`, `ShadowToast`, `assertTrue` and `assertEquals` are all imported already, and `failing`, `backend` and `waitUntil` are already called this way from the base test case.

@@ -51,6 +51,15 @@
         more.onMoreAsked(list.getAdapter().getItemCount(), 1, list.getAdapter().getItemCount() - 1);
     }
 
+    /**
+     * Sleeping and then waiting once lets any page request still in flight finish, so the request
+     * count or item count taken next is stable.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        waitUntil(() -> true);
+    }
+
     @Test
     public void showsTheNewestFeedbackPageByPageToTheEnd() throws Exception {
         loggedIn();
@@ -72,6 +81,26 @@
         scrollForMore(list);
         waitUntil(() -> list.getMoreProgressView().getVisibility() == View.GONE);
         assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSuccessfulRefreshStartsAgainFromTheNewest() throws Exception {
+        FeedBackActivity activity = openWithRows();
+        final SuperRecyclerView list = activity.rv_dynamic;
+        settle();
+        int asked = backend.requests;
+        activity.onRefresh();
+        // The pages are loaded again from the first, replacing the rows shown instead of being
+        // added after them.
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertTrue(backend.requests > asked);
+        RecyclerView rows = list.getRecyclerView();
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 400);
+        assertEquals("小丽奶奶", rowText(rows, 0, R.id.parents_name));
     }
 
     private static void offline() {
@@ -111,12 +140,28 @@
     }
 
     @Test
+    public void askingForMoreWithNoNetworkKeepsTheShownRows() throws Exception {
+        FeedBackActivity activity = openWithRows();
+        final SuperRecyclerView list = activity.rv_dynamic;
+        settle();
+        int asked = backend.requests;
+        offline();
+        scrollForMore(list);
+        String networkTip = RuntimeEnvironment.getApplication().getString(R.string.tip_network_error);
+        waitUntil(() -> networkTip.equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is asked for, and the rows already shown stay.
+        settle();
+        assertEquals(asked, backend.requests);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertTrue(list.getRecyclerView().getChildCount() > 0);
+    }
+
+    @Test
     public void pullingToRefreshWithNoNetworkTakesTheShownRowsAway() throws Exception {
         FeedBackActivity activity = openWithRows();
-        // Sleeping and then waiting once lets any page request still in flight finish, so the
-        // request count taken next is stable.
-        Thread.sleep(300);
-        waitUntil(() -> true);
+        // Any page request still in flight finishes first, so the request count taken next is
+        // stable.
+        settle();
         int asked = backend.requests;
         offline();
         activity.onRefresh();
@@ -125,8 +170,7 @@
         activity.rv_dynamic.getRecyclerView().scrollBy(0, 400);
         assertEquals(0, activity.rv_dynamic.getRecyclerView().getChildCount());
         // Nothing is asked for, not even a next page from the old rows.
-        Thread.sleep(300);
-        waitUntil(() -> true);
+        settle();
         assertEquals(asked, backend.requests);
     }
 
@@ -143,4 +187,22 @@
         waitUntil(() -> networkError.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, activity.rv_dynamic.getRecyclerView().getChildCount());
     }
+
+    @Test
+    public void aNextPageThatFailsKeepsTheShownRows() throws Exception {
+        FeedBackActivity activity = openWithRows();
+        final SuperRecyclerView list = activity.rv_dynamic;
+        settle();
+        failing("/Feedback/FeedbackList");
+        scrollForMore(list);
+        String networkError = RuntimeEnvironment.getApplication().getString(R.string.network_error);
+        waitUntil(() -> networkError.equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike a failing refresh, a failing next page leaves the first pages where they were.
+        assertEquals(12, list.getAdapter().getItemCount());
+        RecyclerView rows = list.getRecyclerView();
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 400);
+        assertEquals("小丽奶奶", rowText(rows, 0, R.id.parents_name));
+    }
 }
